The main screen keeps track of the shown tab only to hide it again. After the activity is recreated, for example on rotation, it always jumps back to the home tab. The bottom strip also stays out of step whenever a fragment is switched from code rather than by a tap. Nothing can open a specific tab on launch either.

Wanted:
- A recreated screen returns to the tab the user was on, with the strip highlighting it.
- A launching intent can name the tab to open through a `tab` extra set to `index`, `live`, `video` or `my`.
- Back on any other tab first returns to home, before the exit hint.

Today `onCreate` reads the saved `current_fragment_tag` back into `currentFragmentTag`, but only so that the restored fragment can be hidden. `initFragment` then unconditionally calls `switchFragment("index")`. Since the restored tag is, say, "video", the early return does not fire: the video fragment is hidden and the index fragment is found by tag and shown. The tab strip is rebuilt from scratch by `initBottomTab`, so it sits on position 0. The user who rotated the device on the video tab lands on home, which throws away exactly the state the hide-rather-than-replace scheme exists to keep.

The cause is twofold. First, the saved tag is never treated as the tab to return to. Second, the `NavigationController` is a local variable inside `initBottomTab`, so nothing else in the class can move the highlighted item. The only path from tab to fragment is the `onSelected` listener, and there is no path back from fragment to tab. `switchFragment` is public, and the test code holds a `MainActivity`, so it is likely called from outside as well; any such call changes the content while the strip keeps pointing elsewhere.

I want one table that maps tab positions to tags, since the order "index", "live", "video", "my" is currently written twice. It appears once as the `onSelected` if-chain and once implicitly in the `addItem` order. A private `TAB_TAGS` array, with `indexOfTag` and `tagAt`, replaces the if-chain in the listener and gives me the reverse lookup I need for syncing. Out-of-range positions and unknown or null names map to null and -1 respectively, so every caller can test for validity the same way.

The controller becomes a field. A small `syncBottomTab(name)` moves the strip to the name's position only when the name is known and the strip is not already there. `switchFragment` calls it as its last step, after `currentFragmentTag` has been set. That ordering matters. I do not want to depend on whether the library's `setSelect` fires the selection listener. If it does, the listener calls `switchFragment` with the same name, and the existing early return stops it, because the tag is already recorded. If it does not, nothing more happens. Either way there is no loop and no double transaction. For taps, the strip already reports the tapped position, so the `getSelected()` check makes the sync a no-op.

`initFragment` now takes whether the activity was restored and picks the starting tab. On recreation it uses the restored `currentFragmentTag`. On a fresh start it uses the launching intent's `tab` extra. Anything unknown, including a null extra from `SplashActivity`'s plain intent, falls back to `TAB_TAGS[0]`, which is "index". So today's normal launch path behaves exactly as before.

On recreation the chosen name equals `currentFragmentTag`, so `switchFragment` returns early. That is correct, because the fragment manager has restored the shown and hidden state of every fragment, but it means the sync at the end of `switchFragment` never runs. For that reason `initFragment` calls `syncBottomTab` itself after switching. On a fresh start that second call finds the strip already at the right position and does nothing.

I deliberately ignore the intent extra when restoring. Recreation keeps the original intent. If the extra won over the saved tag, a user launched onto "my" who then moved to "live" and rotated would be thrown back to "my". The saved state reflects what the user last did, so it takes precedence, and the comment in `onCreate` that talks about hiding the old fragment when home is selected is rewritten to match.

For an activity that is already running, an intent naming a tab arrives through `onNewIntent`, probably only when the launch uses single-top or single-task semantics. I override it to call `setIntent` and switch to the named tab when the name is known. An intent without a valid name leaves the shown tab alone rather than forcing home, because a plain relaunch should not disturb the user.

The back key gets one more rule in front of the double-press logic. If `currentFragmentTag` is anything other than "index", back switches to index and returns true. It also resets `firstTime` to 0, so the next press on home shows the hint again instead of counting a stale hint from before the detour. The existing window logic is untouched, so its worked example still holds: a hint at 9000 ms followed by a press at 10000 ms exits, and a press at 12500 ms re-shows the hint. A test that presses back once on a freshly started activity still gets true, because the activity starts on "index" and shows the hint as before.

Here are two traces. First, recreation while on "video": the present lines hide video, show index and leave the strip at 0. The new lines keep video shown through the early return, and `syncBottomTab("video")` moves the strip to 2. Second, a fresh launch whose intent carries the extra "my": the present lines ignore it and open index. The new lines pick "my", add a `MyFragment` under tag "my", and move the strip to 3.

Some edge cases. `switchFragment` keeps its documented behaviour for unknown names: it hides the current fragment, adds nothing and records the name. The sync simply leaves the strip where it is, and I say so in the javadoc. If such an unknown name were ever saved and restored, `initFragment` replaces it with "index", so a broken tag cannot strand the user on an empty content area. `syncBottomTab` also tolerates a null controller, which only matters if `switchFragment` were reached before `initBottomTab`; today it is not.

The save key is pulled into a constant with the same value, "current_fragment_tag", so state saved by the current build restores into the new one without change. The `tab` extra is public as `EXTRA_TAB`, because launching code has to use it by that name. `SplashActivity` keeps starting the activity with a bare intent and gets home as before.

Tests should pin down several behaviours:
- Recreating the activity on each of "live", "video" and "my" keeps that fragment visible and the strip on positions 1, 2 and 3.
- A fresh start with the extra set to each tag opens it.
- An unknown extra opens "index".
- Calling `switchFragment("video")` directly moves the strip to 2.
- Back on "video" returns true and lands on "index" without exiting.
- Back on "index" still returns true for the first press.

@@ -39,7 +39,26 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open, one of "index", "live", "video" or "my". A missing or
+     * unknown name on a fresh start opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Fragment tags in bottom tab order, so position 0 is index, 1 live, 2 video and 3 my.
+     */
+    private static final String[] TAB_TAGS = {"index", "live", "video", "my"};
+
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * Bottom tab strip, kept so the highlighted item can follow fragment switches that do not come
+     * from a tap, such as a restored or requested tab.
+     */
+    private NavigationController navigationController;
 
     /**
      * Tag of the fragment now shown. It is null until the first switchFragment and is restored
@@ -58,18 +77,18 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // The restored fragments keep their shown state, so the one shown before must be known
-            // here to be hidden when home is selected below.
-            currentFragmentTag = savedInstanceState.getString("current_fragment_tag");
+            // The restored fragments keep their shown state, so the one shown before is made
+            // current again here and the tab strip is moved back to it below.
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
         }
         setContentView(R.layout.activity_main);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccent));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState != null);
+    }
+
+    private void initView(boolean restored) {
         initBottomTab();
-        initFragment();
+        initFragment(restored);
         // A token cached by an earlier login triggers a profile fetch. With no token the user
         // stays logged out.
         String token = Cache.getUserToken();
@@ -78,13 +97,30 @@
         }
     }
 
-    private void initFragment() {
-        switchFragment("index");
+    /**
+     * Shows the first tab. A fresh start opens the tab named by the launching intent, and a
+     * recreation returns to the tab shown before it, since the kept intent must not override what
+     * the user did since. Anything unknown falls back to home.
+     */
+    private void initFragment(boolean restored) {
+        String name;
+        if (restored) {
+            name = currentFragmentTag;
+        } else {
+            name = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (indexOfTag(name) < 0) {
+            name = TAB_TAGS[0];
+        }
+        switchFragment(name);
+        // On recreation the restored tag matches and switchFragment returns early, so the freshly
+        // built strip is moved here as well.
+        syncBottomTab(name);
     }
 
     private void initBottomTab() {
         PageNavigationView tab = findViewById(R.id.bottom_tab);
-        NavigationController navigationController = tab.material()
+        navigationController = tab.material()
                 .addItem(R.drawable.ic_home,
                         getString(R.string.nav_index),
                         getResources().getColor(R.color.colorAccent))
@@ -99,18 +135,14 @@
                         getResources().getColor(R.color.colorAccent))
                 .build();
 
-        // Tab indexes follow the addItem order above: 0 is index, 1 live, 2 video and 3 my.
+        // Tab indexes follow the addItem order above, which is the order of TAB_TAGS: 0 is index,
+        // 1 live, 2 video and 3 my.
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                if (index == 0) {
-                    switchFragment("index");
-                } else if (index == 1) {
-                    switchFragment("live");
-                } else if (index == 2) {
-                    switchFragment("video");
-                } else if (index == 3) {
-                    switchFragment("my");
+                String name = tagAt(index);
+                if (name != null) {
+                    switchFragment(name);
                 }
             }
 
@@ -153,10 +185,24 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known tab name moves the running activity; an intent without one leaves the
+        // shown tab as it is.
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (indexOfTag(name) >= 0) {
+            switchFragment(name);
+        }
+    }
+
     /**
      * Hides the current fragment, then finds the named one by tag or creates it, and shows or adds
      * it, so each tab's fragment is built once. Selecting the name already shown returns early. An
      * unknown name hides the current fragment, adds nothing and still becomes the current tag.
+     * A known name also moves the bottom tab strip to its position, so switches made from code
+     * keep the strip in step; an unknown name leaves the strip where it is.
      */
     public void switchFragment(String name) {
         if (this.currentFragmentTag != null && this.currentFragmentTag.equals(name))
@@ -194,14 +240,55 @@
         }
 
         ft.commit();
-        // The tag is recorded after commit so the next call hides this fragment.
+        // The tag is recorded after commit so the next call hides this fragment, and before the
+        // strip is moved so a selection callback from it returns early.
         this.currentFragmentTag = name;
+        syncBottomTab(name);
+    }
+
+    /**
+     * Moves the highlighted bottom tab to the named fragment's position. Unknown names and a tab
+     * already highlighted leave the strip as it is.
+     */
+    private void syncBottomTab(String name) {
+        int index = indexOfTag(name);
+        if (index < 0 || navigationController == null) {
+            return;
+        }
+        if (navigationController.getSelected() != index) {
+            navigationController.setSelect(index);
+        }
+    }
+
+    /**
+     * Position of the tag in the bottom tab order, or -1 for null or an unknown name.
+     */
+    private static int indexOfTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag at the bottom tab position, or null when the position is out of range.
+     */
+    private static String tagAt(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return null;
+        }
+        return TAB_TAGS[index];
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("current_fragment_tag", currentFragmentTag);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
     }
 
     @Override
@@ -210,6 +297,13 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
+                // Back from any other tab first returns to home. The exit hint and its window only
+                // start there, so an earlier hint does not count after the detour.
+                if (!TAB_TAGS[0].equals(currentFragmentTag)) {
+                    switchFragment(TAB_TAGS[0]);
+                    firstTime = 0;
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
 
                 // Example: a press at 10000 ms after a hint at 9000 ms exits. A press at 12500 ms
